In the finished grid trades list, every round a user opens stays open, so after a few taps the order details of several rounds run together and the one being read is hard to find. A screen should be able to ask that opening one round closes any other open round. This must be off unless requested, so existing screens still allow several open rounds.

On every screen, a round's arrow and divider should also match its open or closed state whenever the row is drawn, not only after that row is tapped.

Today a tap on a closed summary row goes into the else branch, which calls expand(currentPosition), hides the divider and starts turning the arrow to 180 degrees. Nothing in that branch looks at the other rounds, so each one opened earlier stays open. That is reasonable for comparing two rounds, but it gets awkward when each round carries many fills. I want a mode a screen can turn on, with today's behaviour as the default.

There is a second gap that the mode would expose at once. The divider and the arrow change inside the tap branches, on the row that was tapped. Around the line that fills tv_coin_name at bind time, nothing sets either of them. If opening one round closes another, the closed one has not been tapped, so its arrow would keep pointing the open way. Recycled views have the same trouble even without the mode: a view left at 180 degrees with its divider hidden can be bound to a closed round and still look open. So the bind has to set both from item.isExpanded, for all screens, and the task asks for that openly.

For closing the others I considered remembering the last opened round in a field. That needs upkeep whenever a round is closed by hand or the list is replaced, and it misses rounds opened before the mode was switched on. Walking the data and asking each TradeGridFinishBean whether it is expanded has no extra state to go stale. The list behind one screen is probably short enough for a full walk on a tap to cost nothing noticeable.

The order of the walk matters. Collapsing a round removes its detail rows, which sit below it, so going from the end towards the start leaves every index still to be visited valid. The opened round is skipped by identity rather than equality, because two rounds could compare equal if the bean defines equality by content. The library's collapse takes a position that includes header views while data indexes do not, so headerLayoutCount is added.

Once the others are closed, the tapped row may have moved up, so currentPosition must be read again before expand. Take rounds A, B and C with no header, where A is open with four fills: A is at 0, B at 5 and C at 6. Under the present lines, tapping C calls expand(6) and A stays open. Under the new lines with the mode on, A is collapsed first, C moves to 2, and expand(2) opens it. Passing the old 6 would point past the end of a list of three entries. With the mode off, the call is still expand(6).

For the bind I cancel any running arrow animation and then set the rotation directly. Without the cancel, a round closed while its arrow is still turning could be set to 0 and then carried on to 180 by the old animation. Animating to the target at bind would avoid that too, but recycled rows would visibly spin while scrolling. The cost is that if the library rebinds the tapped row in the same view straight after expand, the turn may be cut short and the arrow jumps to its end position. I accept that, since the final state is then always right. As an example, a view at 180 with a hidden divider, bound to a closed round, keeps both today and gets 0 and a visible divider afterwards.

FinishedTradeFragment builds the adapter from its rounds and calls setCoinPair when it has two coin names. Both calls keep working as they are, and that screen keeps several rounds open until it asks for the new mode. Switching the mode on closes nothing by itself; the next opening does.

A test should pin down that with the mode off two rounds can be open together, and that with it on, opening C leaves only C expanded whether the open round lies above or below it. It should repeat this with a header view, and check that a reused view shows the right arrow and divider. It is also worth checking that the library's collapse refreshes the closed row on screen, which it probably does by notifying a change on it.

@@ -25,6 +25,11 @@
     private var baseCoin = ""
     private var quoteCoin = ""
 
+    /**
+     * Written only by setSingleExpandMode and read when a closed summary row is tapped.
+     */
+    private var singleExpand = false
+
     init {
         // The numbers registered here are the ones convert switches on, so each item must report
         // type 1 or 2.
@@ -50,11 +55,21 @@
                         helper.setVisible(R.id.line, true)
                         iv_rote.animate().rotation(0f)
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(item)
+                            // Closing rows above this one moves it up, so the position is read
+                            // again.
+                            currentPosition = helper.adapterPosition
+                        }
                         expand(currentPosition)
                         helper.setVisible(R.id.line, false)
                         iv_rote.animate().rotation(180f)
                     }
                 }
+
+                // Set on every bind because the view may be recycled, or the row may have been
+                // closed by opening another one.
+                showExpandState(helper, item.isExpanded)
 
                 helper.setText(R.id.tv_coin_name, item.showTime)
 
@@ -118,6 +133,36 @@
     }
 
     /**
+     * Walks from the end of the list because collapsing a row removes the detail rows below it,
+     * which leaves the indexes still to be visited unchanged.
+     */
+    private fun collapseOthers(opened: TradeGridFinishBean) {
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is TradeGridFinishBean && other !== opened && other.isExpanded) {
+                // collapse expects a position that counts header views; data indexes do not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun showExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setVisible(R.id.line, !expanded)
+        val iv_rote = helper.getView<ImageView>(R.id.iv_rote)
+        // A turn still running would otherwise overwrite the rotation set here.
+        iv_rote.animate().cancel()
+        iv_rote.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * When enabled, opening a summary row first closes every other open one. Off by default. Rows
+     * already open when this is called stay open until the next summary row is opened.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpand = enabled
+    }
+
+    /**
      * Takes effect for rows bound after this call; rows already on screen keep their old labels
      * until they are rebound.
      */
